A customer row in the contact picker can't say whether it fits what the user typed, so any search has to pull the fields out and compare them one at a time. Typing "hoa binh" does not find "Hòa Bình", and words that belong to different fields, such as a contact name plus a customer name, never match together.

Let a row answer a search itself over customer id, customer name, customer email and contact name. Ignore case and accents, accept words in any order, and let a blank search fit every row. Data inside the wrapped contact record is out of scope, and existing accessors must behave as they do now.

CustomerContact is a plain holder today. It takes customer fields in, through the six-argument constructor or the setters, and hands them back unchanged. Nothing in it helps with finding a row, even though it is the object a picker list is filtered on. The popup that adds contacts does that work from outside: it lower-cases the customer name, email and id separately and asks each whether it contains the typed text, then does the same with the id of the wrapped contact.

That style of comparison has two limits. The first is accents. Take a row with customerId "C-102", customerName "Nhà hàng Hòa Bình", no email and contact name "Đặng Thu". Lower-casing gives "nhà hàng hòa bình", which does not contain "hoa binh", so someone typing without accents gets nothing. The class carries a Vietnamese comment, so accented names are probably ordinary data here.

The second limit is that each field is tested against the whole typed string. "dang hoa" is a sensible way to narrow down to Đặng at Hòa Bình, but no single field holds that text, so it fails even with accents set aside. The contact name held in distributorContactName is not part of that comparison at all.

I want the row to own this, because it owns the four fields and knows that setContactName writes distributorContactName. A method matches(String query) returning a boolean is enough. It folds the query, splits it on whitespace and requires every word to occur somewhere in the row's searchable text. For the example row the folded text holds "c-102", "nha hang hoa binh" and "dang thu", each followed by a newline. "hoa binh" and "dang hoa" both give true, while "dang hue" gives false because "hue" occurs nowhere.

Folding means decomposing with Normalizer to NFD, dropping the combining diacritical marks, and lower-casing with Locale.ROOT so the result does not depend on the device language. One letter needs separate care: đ has no decomposition, so NFD leaves it alone and "dang" would still miss "Đặng". After lower-casing I replace it with a plain d. I restrict the stripping to the combining diacritical block, not every mark category, because in some scripts marks carry vowels and dropping them would blur distinct words.

The fields go into one string with a newline after each. Joining them directly would let a word straddle two fields, so "binhdang" would match the example row by accident. Since the query is split on whitespace, no search word can contain a newline, which makes it a safe separator without any escaping.

I considered folding the four fields inside matches on each call, which would need no extra state. The drawback is that a filter probably runs over every row for each typed character, and normalising is noticeably heavier than lower-casing. Keeping the folded text beside the fields means only the query is folded per call. The price is that the text must be refreshed whenever a source field is written, and there are few such places: the six-argument constructor and four setters.

The setters matter as much as the constructor. The catalog email screen creates rows with the empty constructor and then calls setCustomerId, setCustomerName and setCustomerEmail, and it also calls setContactName on rows that already wrap a contact. If only the constructor prepared the text, those rows would never be found. Each of the four setters therefore refreshes it after its assignment. Several setters in a row rebuild the string several times, which is fine for short strings. setHeader and setSelected write nothing searchable and stay as they are.

Missing values are normal, since the popup already allows for an absent email and id, so a null field is left out of the text. A row built from a Contact alone has an empty text and fits only a blank search until its customer fields are set. A blank search fits everything: an empty query splits into one empty word, which every string contains, and a query of spaces splits into no words at all. Leading spaces yield an empty first word, which is equally harmless. The query itself has to be a real string.

The wrapped contact's own data stays out of this. Its id is something the popup checks today, so if the popup moves over to the new method it should keep that one check beside it. Reading through to the contact would also bring a staleness problem, because the contact can change without the row hearing about it. Moving the popup over is a separate step, and until then its results are the same as now.

Nothing existing shifts. The getters still return the values exactly as given, accents and capitals included, because the folded text lives in its own field with no accessor. The constructors and setters keep their signatures. The only new imports come from the standard library: Normalizer, Locale and Pattern.

A test should use the example row and check "hoa binh", "HÒA", "dang hoa" and "c-102" as hits, with "binhdang" and "dang hue" as misses. It should build the same row once through the constructor and once through the empty constructor plus setters and expect identical answers. It should also rename a customer and confirm that the old name stops matching, that a null email disturbs nothing, that "" and "   " fit every row, and that getCustomerName still returns the accented original.

@@ -7,10 +7,22 @@
 
 import com.example.raymond.armstrongdsr.modules.customer.detail.model.Contact;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * KHÔNG PHẢI TABLE
  */
 public class CustomerContact {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Ends each field in searchText. Search words never contain whitespace, so no word can match
+     * across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     /**
      * This starts false under every constructor and changes only through setSelected.
@@ -23,6 +35,11 @@
     //distributor contact
     private String distributorContactName;
     private String customerEmail;
+    /**
+     * Folded copy of customerId, customerName, customerEmail and distributorContactName, used by
+     * matches. Whatever writes one of those fields must call refreshSearchText afterwards.
+     */
+    private String searchText = "";
 
 
     public CustomerContact() {
@@ -43,6 +60,7 @@
         this.distributorContactName = distributorContactName;
         this.customerEmail = customerEmail;
         this.contact = contact;
+        refreshSearchText();
     }
 
     public Contact getContact() {
@@ -77,24 +95,43 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this row fits a search. Every word of the query must occur in the customer id,
+     * customer name, customer email or contact name; the words may come in any order and from
+     * different fields. Case and accents are ignored, and a blank query fits every row. The data
+     * inside the wrapped Contact is not searched.
+     */
+    public boolean matches(String query) {
+        for (String word : SPACES.split(fold(query))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContact(Contact contact) {
         this.contact = contact;
     }
 
     public void setContactName(String distributorContactName) {
         this.distributorContactName = distributorContactName;
+        refreshSearchText();
     }
 
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
+        refreshSearchText();
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        refreshSearchText();
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        refreshSearchText();
     }
 
     public void setHeader(boolean header) {
@@ -104,4 +141,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private void refreshSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, customerId);
+        appendSearchable(builder, customerName);
+        appendSearchable(builder, customerEmail);
+        appendSearchable(builder, distributorContactName);
+        searchText = builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(fold(value)).append(FIELD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter d with stroke (U+0111) has no
+     * decomposition, so it is replaced separately.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
 }
